The cluster manager we hand out for the sales map does nothing of its own when someone taps a cluster. Any screen wanting the usual "zoom in until these sales come apart" behaviour has to work out the area and move the camera itself. Please let a caller ask for a manager that does this, choosing the pixel padding left around the cluster's items. When all items share one position, zooming cannot separate them, so the tap should keep the map's default handling. Callers who do not ask for it must get the manager exactly as today.

What createClusterManager does today is short: it takes the cached manager, sets the cached renderer on it and returns it. It registers no cluster click listener, so nothing here reacts to a tap on a cluster. A cluster is a summary of several sales, and the natural response to tapping one is to move in until it splits. Without help at this level, each screen has to gather the positions, build the bounds and drive the camera itself.

This class is a sensible home for that, because the behaviour needs exactly two things: the items of the tapped cluster and the map the manager was built for. The provider already holds the map, and the listener receives the cluster. A caller would otherwise have to carry the map alongside the manager just to answer a tap.

I want this to be opt-in. MapFragment takes a SaleClusterManagerProvider.Factory, and the component creates the provider from a context and a map, so neither the constructor nor the factory should change shape. Nor should createClusterManager start installing a listener, since the fragment probably has its own idea of what a tap does. A separate method, createZoomingClusterManager, calls createClusterManager first and then sets the listener, so the renderer is attached in one place only. Its argument is the padding in pixels, because that is the unit newLatLngBounds takes and because the right margin depends on what the screen lays over the map.

I considered simply raising the zoom by a fixed step around the cluster's position. That is less code, but one step may leave a tight cluster whole and push the outer items of a wide one off screen. Fitting the camera to the bounds of the items answers the actual question, and LatLngBounds.Builder also copes with points on either side of the antimeridian, which a hand-written minimum and maximum would get wrong.

Take a cluster with items at (52.0, 4.0), (52.05, 4.1) and (52.1, 4.2), and a padding of 80. Today the returned manager carries no listener from this class, so the tap causes no zoom from here. With the new method the bounds run from (52.0, 4.0) to (52.1, 4.2), the camera animates to them with 80 pixels of margin, and the listener returns true, which marks the tap as handled.

The case that needs care is several sales at one address. For three items all at (52.0, 4.0), the southwest and northeast corners are equal, and fitting the camera to a single point would rush to the closest zoom without separating anything. There zoomToCluster returns false and leaves the camera alone, so the map's default marker handling applies, as it would with no listener. An empty cluster would make the builder throw, but a cluster drawn on the map and tapped always has items, so I add no branch for it.

Because the manager is cached, the listener stays on it. A plain createClusterManager call made later on the same provider returns the same manager, still zooming; that only concerns callers who have already asked for zooming, and the comment on the method should say so. A manager has one cluster click listener, so asking for zooming replaces one set earlier, and a caller setting its own afterwards replaces ours. Calling again with another padding puts the new padding in force. Taps reach the manager only if the map's marker clicks are routed to it, which the fragment probably arranges already but which still has to be checked.

A test should pin down four things: that createClusterManager alone sets no cluster click listener, that a cluster with spread-out positions animates the camera and returns true, that one with identical positions returns false without touching the camera, and that both methods return the same manager instance. The class comment also needs a sentence on the new behaviour, since it describes everything the provider attaches to the manager.

@@ -4,13 +4,17 @@
  * return the same manager and set the same renderer on it again. The renderer's factory reads the
  * manager itself, so creating the renderer also forces the manager into being. Both lazies use
  * LazyThreadSafetyMode.NONE, which holds no lock and gives no guarantee if two threads reach them
- * first at once.
+ * first at once. A caller can also ask for a manager that zooms the map to a tapped cluster; the
+ * click listener for that is set only on request.
  */
 package app.map.clusters;
 
 import android.content.Context;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.ClusterRenderer;
 
@@ -59,6 +63,21 @@
         return (ClusterRenderer) this.rendererLazy.getValue();
     }
 
+    private final boolean zoomToCluster(Cluster<SaleClusterItem> cluster, int boundsPadding) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (SaleClusterItem item : cluster.getItems()) {
+            boundsBuilder.include(item.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // All items share one position, so no zoom level separates them. Leave the tap to the
+            // map's default handling.
+            return false;
+        }
+        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+        return true;
+    }
+
     public final ClusterManager<SaleClusterItem> createClusterManager() {
         ClusterManager clusterManager = getClusterManager();
         // setRenderer runs on every call, even when the renderer is already attached, because both
@@ -66,4 +85,20 @@
         clusterManager.setRenderer(getRenderer());
         return clusterManager;
     }
+
+    /**
+     * Returns the same manager as {@link #createClusterManager()}, set up so that tapping a cluster
+     * moves the camera to fit its items, with boundsPadding pixels left around them. This replaces
+     * any cluster click listener set before, and it stays on the manager for later calls.
+     */
+    public final ClusterManager<SaleClusterItem> createZoomingClusterManager(final int boundsPadding) {
+        ClusterManager<SaleClusterItem> clusterManager = createClusterManager();
+        clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<SaleClusterItem>() {
+            @Override
+            public boolean onClusterClick(Cluster<SaleClusterItem> cluster) {
+                return SaleClusterManagerProvider.this.zoomToCluster(cluster, boundsPadding);
+            }
+        });
+        return clusterManager;
+    }
 }
